The consume vignette only supports one effect at a time. When a player consumes fragments in quick succession, each new consume throws away the vignette already on screen. The border snaps back to fully transparent and starts fading in again, possibly in a different colour, so rapid consumes look like a flicker rather than a build-up.

Overlapping consumes should each play their own vignette to the end, layered over one another, with the newest on top. A single consume must look exactly as it does today, and the number of overlapping vignettes should stay bounded.

Today the vignette state is a single set of static fields: `vignetteStartMs`, `vignetteDurationMs`, `vignetteIntensity` and `vignetteR/G/B`. Every call to `trigger` that gets past the player and level check overwrites all six at the end of the method. `onRenderOverlay` reads them once per frame after the hotbar overlay. It returns early when `vignetteStartMs` is 0, resets it to 0 once the elapsed time reaches the duration, and otherwise draws up to 30 one-pixel rings on each edge. The header comment states the consequence directly: a new `trigger()` restarts any vignette still on screen.

The cause is structural rather than a bug in the fade maths. There is only room for one vignette, so a second consume has nowhere to go except over the first. Fragments are consumed through a network packet whose handler calls `trigger(pkt.fragmentId)`. Nothing stops two of those arriving within the lifetime of one vignette. The particles already cope with that, because each call spawns its own independent particles. Only the border suffers.

Here is an example. Two consumes arrive 400 ms apart, both with a 1000 ms duration and intensity 0.6. At the moment of the second call, the first vignette is at t = 0.4. Its fade is (1 − 0.25/0.85) × 0.6 ≈ 0.42, so alpha is 108. The second call resets the start time, so on the next frame elapsed is about 0, t is 0, fade is 0 and alpha is 0. The method returns without drawing. A fairly strong border disappears for a frame or more and then fades back in from zero. If the two fragments have different vignette colours, the first colour vanishes mid-fade.

What I want is a small collection of live vignettes, each with its own start time, duration, intensity and colour. Each follows exactly the same fade curve it follows today. I considered merging overlapping vignettes into one combined alpha and a weighted colour and drawing the rings once. That saves fill calls, but it changes what a single vignette looks like whenever the merge clamps anything. For instance, an intensity above 1 currently produces alpha above 255 and correspondingly stronger rings, and a coverage formula would have to clamp that. Drawing each live vignette separately, oldest first, avoids the problem: a lone vignette produces byte-for-byte the same fills as now, and overlapping ones simply alpha-blend on top of each other, newest last. So I keep the ring loop unchanged and move it into a private helper that takes the alpha and packed colour. The render handler then calls it once per live vignette.

The state becomes a private static nested class `Vignette` holding the six values as finals, plus a private static `ArrayList` of active vignettes. Since none of the old fields were public, nothing outside the class can depend on them. The packet handler only ever calls `trigger(String)`, and that signature and its particle behaviour stay as they are. I need imports for `ArrayList`, `Iterator` and `List`. Removal happens through an `Iterator` during the draw loop, which avoids index juggling and a second pass.

Growth needs a bound. The render handler returns early while a screen is open or there is no player, and removal of expired entries only happens inside that handler. So vignettes pile up if a player keeps consuming with a menu open. I cap the list at 8 entries. When a new one would exceed the cap, the oldest is dropped first, since it started earliest. With eight vignettes that is at most 8 × 30 × 4 rectangle fills per frame, which is negligible for GUI fills.

Duration 0 deserves care. Today a zero duration sets the start time, and the very next render sees elapsed ≥ 0 and resets it without ever drawing. A negative duration behaves the same way. In the new code I skip storing a vignette at all when the duration is 0 or less. The visible result is identical, because nothing was ever drawn, and such entries can no longer occupy slots in the capped list while a screen is open. I still keep the elapsed check before the division in the render loop, because it is both the expiry condition and the guard against dividing by zero for any entry that does get stored.

The early-exit in `onRenderOverlay` changes from checking `vignetteStartMs == 0L` to checking whether the list is empty. The overlay-id check and the screen/player check stay in the order they are. The comment about the timer running while a screen is open stays true. Each vignette's elapsed time is still measured from wall-clock time, so vignettes can still expire unseen behind a menu, and I am not changing that.

Threading probably needs no new handling. Forge packet handlers for this kind of effect normally enqueue their work on the client thread, and the overlay event fires on that same thread. The existing static fields already relied on this. A plain `ArrayList` is consistent with that assumption, though it is worth confirming in the packet class that `trigger` is called from enqueued work and not directly on the network thread.

Running the example under the new code gives a different picture. At the second call, the first vignette keeps drawing with alpha 108 and the second is added with alpha 0. 75 ms later the first is at t = 0.475: fade is (1 − 0.325/0.85) × 0.6 ≈ 0.37, alpha 94, ring 0 alpha (int)(94 × 0.4) = 37. The second is at t = 0.075: fade 0.3, alpha 76, ring 0 alpha 30. Both sets of rings are drawn, the first underneath and the second blended over it. The border therefore grows stronger instead of blinking out.

For a single consume nothing changes. With intensity 0.6, fade is still 0.3 at t = 0.075 and peaks at 0.6 at t = 0.15. With peak alpha 255, ring 0 still gets 102 and ring 15 still gets 25. The example comments in the fade and ring code remain accurate, so I keep them beside the code they describe.

Several comments become false and need mending. The file header describes storing settings in static fields, resetting the start time to 0 and a new trigger restarting the vignette. I rewrite it to describe the list of independent vignettes, the drop of expired entries and the cap. The comment about a duration of 0 ending at once moves with the expiry check, and I reword it because zero durations are no longer stored there. The per-frame comment "Draw once per frame, after a single overlay" still holds.

A test, or a manual check, should pin down five things. A single trigger must produce the same per-frame alpha as before. Two overlapping triggers must both be drawn until each reaches its own duration. Expired entries must leave the list on the next render. A ninth overlapping trigger must evict the oldest. A zero-duration fragment must leave the list empty. Since the state is private, the practical check is to trigger fragments in quick succession in game and watch the border build up rather than reset.

@@ -1,12 +1,16 @@
 /*
  * Plays a client-side burst when a cognition fragment is consumed. trigger() looks up the
- * fragment's parameters, spawns its particles outward from the player's mid-height and stores the
- * vignette settings in static fields. onRenderOverlay() reads those fields each frame and draws a
- * fading colored border. Once the duration passes, it resets the start time to 0, which marks that
- * no vignette is showing. A new trigger() restarts any vignette still on screen.
+ * fragment's parameters, spawns its particles outward from the player's mid-height and adds a
+ * vignette with the fragment's settings to a list of active vignettes. onRenderOverlay() draws
+ * every active vignette each frame as a fading colored border, oldest first so the newest sits on
+ * top, and drops each one once its own duration passes. Overlapping consumes therefore play their
+ * vignettes side by side instead of restarting one another; at most MAX_VIGNETTES are kept.
  */
 package net.mcreator.qliphothprotocol.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.qliphothprotocol.client.particle.CognitionParticleOptions;
@@ -27,10 +31,28 @@
 
     private static final Random RAND = new Random();
 
-    private static long  vignetteStartMs   = 0L;
-    private static long  vignetteDurationMs = 0L;
-    private static float vignetteIntensity  = 0f;
-    private static int   vignetteR = 255, vignetteG = 255, vignetteB = 255;
+    /** Upper bound on vignettes kept at once; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_VIGNETTES = 8;
+
+    /** One vignette started by a single trigger() call, fading on its own schedule. */
+    private static final class Vignette {
+        final long  startMs;
+        final long  durationMs;
+        final float intensity;
+        final int   r, g, b;
+
+        Vignette(long startMs, long durationMs, float intensity, int r, int g, int b) {
+            this.startMs    = startMs;
+            this.durationMs = durationMs;
+            this.intensity  = intensity;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
+
+    /** Active vignettes in start order; only touched on the client thread. */
+    private static final List<Vignette> ACTIVE_VIGNETTES = new ArrayList<>();
 
     /** Trigger the full consume effect for the given fragment ID. */
     public static void trigger(String fragmentId) {
@@ -83,44 +105,58 @@
             mc.f_91073_.m_7106_(opts, pos.f_82479_, pos.f_82480_, pos.f_82481_, vx, vy, vz);
         }
 
-        vignetteStartMs    = System.currentTimeMillis();
-        vignetteDurationMs = params.vignetteDurationMs();
-        vignetteIntensity  = params.vignetteIntensity();
-        vignetteR = params.vignetteR();
-        vignetteG = params.vignetteG();
-        vignetteB = params.vignetteB();
+        // A duration of 0 or less would never be drawn, so no vignette is kept for it.
+        if (params.vignetteDurationMs() <= 0) return;
+
+        if (ACTIVE_VIGNETTES.size() >= MAX_VIGNETTES) ACTIVE_VIGNETTES.remove(0);
+        ACTIVE_VIGNETTES.add(new Vignette(
+                System.currentTimeMillis(),
+                params.vignetteDurationMs(),
+                params.vignetteIntensity(),
+                params.vignetteR(), params.vignetteG(), params.vignetteB()
+        ));
     }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         // Draw once per frame, after a single overlay.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
-        if (vignetteStartMs == 0L) return;
+        if (ACTIVE_VIGNETTES.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
         // Drawing is skipped while any screen is open, but the timer keeps running, so the
         // vignette can end without being seen.
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-        long now     = System.currentTimeMillis();
-        long elapsed = now - vignetteStartMs;
-        // A duration of 0 ends here at once, which also keeps the division below from dividing by
-        // zero.
-        if (elapsed >= vignetteDurationMs) { vignetteStartMs = 0L; return; }
-
-        // Fade in over the first 15% of the duration, then fade out.
-        float t     = (float) elapsed / vignetteDurationMs;
-        // For example, with intensity 0.6, fade is 0.3 at t = 0.075 and peaks at 0.6 at t = 0.15.
-        // It is back to 0.3 at t = 0.575 and reaches 0 at t = 1.
-        float fade  = t < 0.15f ? (t / 0.15f) * vignetteIntensity
-                                : (1f - (t - 0.15f) / 0.85f) * vignetteIntensity;
+        long now = System.currentTimeMillis();
         GuiGraphics gg = event.getGuiGraphics();
         int W = mc.m_91268_().m_85445_();
         int H = mc.m_91268_().m_85446_();
-        int alpha = (int)(fade * 255f);
-        if (alpha <= 0) return;
 
-        int color = (vignetteR << 16) | (vignetteG << 8) | vignetteB;
+        // Oldest first, so the newest vignette is blended on top of the others.
+        Iterator<Vignette> it = ACTIVE_VIGNETTES.iterator();
+        while (it.hasNext()) {
+            Vignette v = it.next();
+            long elapsed = now - v.startMs;
+            // An expired vignette is dropped here, which also keeps the division below from
+            // dividing by zero.
+            if (elapsed >= v.durationMs) { it.remove(); continue; }
+
+            // Fade in over the first 15% of the duration, then fade out.
+            float t     = (float) elapsed / v.durationMs;
+            // For example, with intensity 0.6, fade is 0.3 at t = 0.075 and peaks at 0.6 at t = 0.15.
+            // It is back to 0.3 at t = 0.575 and reaches 0 at t = 1.
+            float fade  = t < 0.15f ? (t / 0.15f) * v.intensity
+                                    : (1f - (t - 0.15f) / 0.85f) * v.intensity;
+            int alpha = (int)(fade * 255f);
+            if (alpha <= 0) continue;
+
+            drawBorder(gg, W, H, alpha, (v.r << 16) | (v.g << 8) | v.b);
+        }
+    }
+
+    /** Draws the one-pixel rings of a single vignette with the given peak alpha and RGB color. */
+    private static void drawBorder(GuiGraphics gg, int W, int H, int alpha, int color) {
         int layers = 30;
         for (int i = 0; i < layers; i++) {
             float layerT = 1f - (float) i / layers;
